When loading a page of comments fails, the next load-more can move on to the following page, so those comments never appear. This happens when the server rejects any page or when the first page hits a network error. Load-more should request the failed page again.

Page is a counter that load-more advances, so whoever handles a failure has to move it back, or the next load-more asks for the page after the one that failed. The throwable handler does this, but only under Page > 1, so a first page lost to a network error leaves Page at 1. The branches for a response whose code is not "200" never move it back: with Page at 1 they only finish loading, and otherwise they show the server message and finish loading.

If page 3 is rejected by the server, Page stays 3 today and the next load-more asks for 4, so the comments of page 3 are lost. With the rollback, Page drops to 2 and load-more asks for 3 again. If page 1 fails either way, Page stays 1 today and load-more asks for 2. The newest or top comments are then probably the ones missing. With the new handling Page falls to 0 and load-more asks for 1.

I prefer letting the counter reach 0 to having load-more skip its increment until something has loaded. That alternative would send page 1 a second time if the user pulls while the first request is still pending, and the same comments could then show up twice. Both failure paths use the guard Page > 0, so the counter never goes negative. The toast must be decided before the rollback, otherwise a rejected page 2 would look like page 1 and lose its message. A rejected first page stays silent, as it is now.

The value 0 has one side effect: initData is public and requests whatever Page holds, so calling it after a failed first page would ask for page 0. It therefore lifts the counter to 1 first. NewsDetailActivity only constructs the view and takes getView, so nothing changes for it there. Tests should pin down the page requested after a rejected page 1, a network error on page 1 and a rejected page 3, plus a repeated initData after a failure.

@@ -84,6 +84,10 @@
     }
 
     public void initData() {
+        // A failed first page leaves Page at 0, so a direct reload has to start from 1 again.
+        if (Page < 1) {
+            Page = 1;
+        }
         initList();
     }
 
@@ -125,12 +129,15 @@
                         // message is shown as a toast.
                         if (response.code.equals("200")) {
                             setListData(response.data);
-                        } else if (Page == 1) {
-                            if (smartRefreshLayout != null) {
-                                smartRefreshLayout.finishLoadmore(true);
-                            }
                         } else {
-                            TUtils.toast(response.message);
+                            if (Page > 1) {
+                                TUtils.toast(response.message);
+                            }
+                            // A rejected page was not loaded, so the next load-more has to ask
+                            // for it again.
+                            if (Page > 0) {
+                                Page--;
+                            }
                             if (smartRefreshLayout != null) {
                                 smartRefreshLayout.finishLoadmore(true);
                             }
@@ -144,7 +151,8 @@
                         // Rolling back lets the next load-more ask for the same page again. For
                         // example, if page 3 fails, Page drops to 2 and the next onLoadmore
                         // requests 3 again.
-                        if (Page > 1) {
+                        // A failed first page drops Page to 0, so page 1 is requested next.
+                        if (Page > 0) {
                             Page--;
                         }
                         if (smartRefreshLayout != null) {
